An export page can only describe its content as raw source URIs, while the workspace sent to the export service always comes from the page's own root item. A page that gathers items from several materials must therefore extract the URIs itself, and nothing ties them to the right workspace. Let a page state which materials it exports and derive both the items and the workspace from them, listing a shared root item once. Fail with a clear error when there are no materials or they span several workspaces. Existing pages must keep exporting as they do today.

The export dialog needs two related pieces of information: a workspace code through setParam and a list of item URIs through setParamRefUris. Today they come from different places. The code is read from the workspace aspect of sitePage.material.root.srcNode, directly inside doPage, while the URIs come from refUris, which a subclass may override. By default both describe the same root item, so they agree. Once refUris returns something else, the workspace code no longer follows it, and nothing compares the two.

That makes the existing extension point awkward for a page that gathers content. Suppose the page's material sits in workspace "main" and an overriding refUris returns the URIs of two items from "library". The present lines still send "main" along with those two URIs. What the service then does is its own business and would have to be checked there, but the request is already inconsistent when it leaves this class. The subclass has no hook to correct it short of overriding the whole of doPage.

The cause is that the class has no notion of the exported content above the level of a URI string. A material carries everything required: its root gives the source node, and the source node gives both srcUri and the workspace aspect. So I want one overridable method, exportedMaterials, returning the materials to export, with the page's own material as its default. The workspace code and the default URI list are then both computed from that list. In the "library" example, a page returning those two materials sends "library" and the two matching URIs, even though the page itself belongs to "main".

I considered simply making the workspace code overridable next to refUris. That would be smaller, but it would leave every subclass with two answers to keep in step by hand, which is the weakness I am trying to remove. Parsing the workspace out of a URI is no better, since nothing here says what form those URIs take. Running one export per workspace does not fit either: doPage writes a single byte stream to a single output, so there is no obvious way to join the results.

Because setParam receives one code, the list has to resolve to exactly one workspace. I collect the distinct codes and refuse the two other cases through LogMgr.newException, as the end of doPage already does for a missing stream. An empty list gives "No item to export". Materials from "main" and "library" give an error naming both codes, which tells the page's author what to fix. A root item with no workspace aspect still throws at the same point, and that now applies to each exported material.

Several materials can share a root, for instance when a page picks different parts of one item. With roots A, A and B, a plain mapping would list A twice, so the default refUris removes duplicates and returns A and B in the order they were first met. For a page that overrides nothing, the list holds one material, giving the same single code and the same single URI as the present lines.

Compatibility matters because refUris is already open. It keeps its signature, and a subclass overriding only that method still gets the page's own workspace, exactly as now. Its URIs are still not checked against the workspace, so the comment should say that the returned URIs must belong to the workspace of the exported materials. The existing test page overrides only the export settings, so it goes through the defaults. One cost is that exportedMaterials is called twice per page, once for the workspace and once from refUris; I accept that and document that it must return the same materials on each call.

A test should pin the default case first, then a page returning two materials of one workspace, with both root items in the result. Further cases are two materials sharing a root, an empty list, and materials from two workspaces, the last two expecting the respective errors. A page exporting materials from a workspace other than its own is worth covering too, since that is where the workspace code really changes.

@@ -12,7 +12,12 @@
 import eu.velvevo.wsp.item.IWspSrc
 import eu.velvevo.wsp.service.export.SvcExportDialog
 
-/** Cette doe délègue au service d'export l'export des items rencontrés. L'extension de la page en sortie est .scar */
+/**
+ * Cette doe délègue au service d'export l'export des items rencontrés. L'extension de la page en sortie est .scar
+ *
+ * Les items exportés sont les racines des matériaux donnés par [exportedMaterials], par défaut celui de la page.
+ * Ils doivent tous appartenir au même wsp : le service d'export n'en reçoit qu'un.
+ */
 abstract class DoerPageExportItems<M: IMaterial> : IDoerPage<M> {
 
   /** Change le format de sortie de la page*/
@@ -33,6 +38,17 @@
   /** Change le scope de sortie de la page*/
   abstract fun getScope(): SvcExportDialog.EExportScope
 
+  /**
+   * The materials whose root items are exported. By default, only the material of the page.
+   *
+   * Override this to gather several items in one export. The materials may live in another workspace than
+   * the page itself, but they must all share the same one. An empty list is an error.
+   * This is called more than once per page and must return the same materials each time.
+   */
+  open fun exportedMaterials(sitePage: IDoSitePage<M>) : List<IMaterial> {
+    return listOf(sitePage.material)
+  }
+
   override fun pageExtension(m: M, props: DoProps?, c: DoCtx) : String {
     return ".scar"
   }
@@ -43,9 +59,14 @@
     // from this generator. The "export" service must return an SvcExportDialog, or the cast fails.
     var vDialog = c.genCtx.universe.getService("export").newDialog(DialogFake.newDialog(c.genCtx.universe, c.generator)) as SvcExportDialog
     vDialog.setCdAction("Export")
-    // The workspace code comes from the root item's workspace aspect. A root item with no
-    // workspace aspect throws here.
-    vDialog.setParam(sitePage.material.root.srcNode.getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE)!!.hGetCodeWorkspace())
+    // The dialog takes a single workspace code, read from the workspace aspect of the exported root
+    // items. A root item with no workspace aspect throws here.
+    val codes = exportedMaterials(sitePage)
+      .map { it.root.srcNode.getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE)!!.hGetCodeWorkspace() }
+      .distinct()
+    if (codes.isEmpty()) throw LogMgr.newException("No item to export")
+    if (codes.size > 1) throw LogMgr.newException("Items to export belong to several workspaces: ${codes.joinToString()}")
+    vDialog.setParam(codes.first())
     vDialog.setParamRefUris(refUris(sitePage))
     vDialog.setParamScope(getScope())
     vDialog.setParamMode(getMode())
@@ -60,9 +81,12 @@
   }
 
   /**
-   * By default only the root item is exported. Override this to export more items.
+   * The uris of the exported items. By default, the root items of [exportedMaterials], each listed once.
+   *
+   * Override [exportedMaterials] to export more items. Override this only to control the uris themselves:
+   * they must then belong to the workspace of [exportedMaterials], which is not checked.
    */
   open fun refUris(sitePage: IDoSitePage<M>) : List<String> {
-    return listOf(sitePage.material.root.srcNode.srcUri)
+    return exportedMaterials(sitePage).map { it.root.srcNode.srcUri }.distinct()
   }
 }
